When the category column misbehaves, nothing in the log shows what the vertical tab layout was asked to do. A position with no tab behind it, for instance a page number from the category fragment after the adapter has shrunk, ends in a bare NullPointerException. By then the old tab may already be unchecked, or listeners have been handed a null tab. A tab height set after the tabs exist is silently ignored for the current tabs. I want debug logging of adapter loads and selection changes, and warnings for these two misuses. Behaviour and exceptions must stay exactly as they are today.

The layout keeps the tabs in one vertical LinearLayout and tracks the checked index in `selected`. `setTabSelected` fetches the tab with `tabs.getChildAt(position)` and casts it without checking. When the position has no child, `getChildAt` returns null. What happens next depends on `selected`. If the position equals `selected`, every listener's `onTabReselected` gets a null tab, and no error appears. Otherwise, when `selected >= 0`, the old tab is unchecked first, and only then does `tab.setChecked(true)` throw. So the crash comes after the visible state has already changed. The stack trace shows neither the requested position nor the tab count.

Here are two concrete cases. With five tabs and tab 0 selected, `setTabSelected(7)` unchecks tab 0 and then throws a NullPointerException on the null tab. With an empty adapter, `selected` stays -1. A call to `setTabSelected(-1)` then counts as a reselection and sends `onTabReselected(null, -1)` to every listener, with no exception at all. After the change, the first case logs the warning "setTabSelected(7) has no tab: 5 tabs, selected 0" and then fails exactly as before. The second case logs "setTabSelected(-1) has no tab: 0 tabs, selected -1" and then notifies the listeners as before.

I could turn the missing tab into an early return or an IndexOutOfBoundsException. That would change what callers get today. The category fragment calls `setTabSelected(pageNo)` directly, and the task is about diagnostics, not behaviour. So I only log at the point where the null tab is found, and everything after it runs unchanged.

The second trap is `setTabHeight`. It only stores a field, which `setTabAdapter` reads as it builds layout params. The class comment already says it affects only tabs added later. The fragment calls it before `setTabAdapter`, which is the right order. Someone who reverses the order gets tabs of the wrong height and no hint why. When `tabs.getChildCount()` is above zero, I log a warning with the requested height and the number of tabs that keep their old height. The assignment still happens, so a later `setTabAdapter` picks up the new value as before.

For the normal flow I add debug lines. After the loop, `setTabAdapter` logs how many tabs were added and the height used, so an empty category list is easy to spot. In `setTabSelected`, the reselection branch logs the position. A real change logs the old and new index, for example "Tab selected: 0 -> 3". That line has to come before `selected = position` to report the old value, so I put it just before the old tab is unchecked. I do not log the scroll target, because it depends on layout timing and would add noise.

All messages share one tag constant named after the class. The calls use `android.util.Log`, which is already on the platform and only needs its import. Debug lines are cheap here: selection happens on taps, not in a drawing loop, so I do not guard them with `Log.isLoggable`.

None of the listener callbacks, the checked states, the order of notification or the exceptions change. The class comment and the field comments stay true. The new lines only read `tabs.getChildCount()`, `selected`, `position` and `tabHeight`; they have no side effects.

The fragment test probably runs under Robolectric, since it builds real views and reads `isChecked`. There `Log` calls are harmless, so its assertions about which TabView is checked keep passing. A focused test could capture log output with Robolectric's shadow log. It should check that `setTabSelected` past the end still throws a NullPointerException and leaves a warning naming the position and count. It should also check that `setTabHeight` after `setTabAdapter` warns while the existing tabs keep their layout height. A third case: `setTabSelected(-1)` on an empty adapter still calls `onTabReselected` with a null tab.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * time; selecting it, by a tap or by setTabSelected, tells the listeners.
  */
 public class VerticalTabLayout extends ScrollView {
+
+    /** Log tag for adapter loads, selection changes and misuse warnings. */
+    private static final String TAG = "VerticalTabLayout";
 
     /**
      * onTabSelected fires when the selection moves to a different index. onTabReselected fires
@@ -73,6 +77,12 @@
     }
 
     public void setTabHeight(int tabHeight) {
+        // Tabs already in the layout keep the height they were added with, so say so instead of
+        // leaving the caller to wonder why nothing changed.
+        if (tabs.getChildCount() > 0) {
+            Log.w(TAG, "setTabHeight(" + tabHeight + ") called with " + tabs.getChildCount()
+                    + " tabs already added; they keep their height until the next setTabAdapter");
+        }
         this.tabHeight = tabHeight;
     }
 
@@ -91,6 +101,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     tabHeight));
         }
+        Log.d(TAG, "setTabAdapter: added " + tabs.getChildCount() + " tabs, height " + tabHeight);
         // With an empty adapter nothing is selected and selected stays -1.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
@@ -107,14 +118,23 @@
      */
     public void setTabSelected(int position) {
         CheckableFrameLayout tab = (CheckableFrameLayout) tabs.getChildAt(position);
+        // getChildAt returns null for a position with no tab. The code below still runs as before
+        // and fails or passes the null on, so record what was asked for first.
+        if (tab == null) {
+            Log.w(TAG, "setTabSelected(" + position + ") has no tab: " + tabs.getChildCount()
+                    + " tabs, selected " + selected);
+        }
         // A reselection only notifies listeners. It leaves the checked state and the scroll
         // position as they are.
         if (position == selected) {
+            Log.d(TAG, "Tab " + position + " reselected");
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
             }
             return;
         }
+        // Logged before selected is updated so the old index is still known.
+        Log.d(TAG, "Tab selected: " + selected + " -> " + position);
         if (selected >= 0) {
             ((CheckableFrameLayout) tabs.getChildAt(selected)).setChecked(false);
         }
